Invoice sequence numbers are meant to be exactly nine digits, but the service formats whatever the counter holds. When the counter passes 999999999, the next generated number comes out with ten digits. A negative stored value produces a string with a minus sign. Either one ends up on a fiscal document with an invalid sequential.

Both the lookup and the generation should refuse to hand out a number that cannot be written in nine digits. They should answer with a clear conflict error instead. When generation is refused, the stored counter must not move forward.

Both public methods end the same way. They take the Long from the DAO and return String.format("%09d", secuencia). The comment next to the lookup says outright that a value above 999999999 is not cut off and yields more than nine digits. So the code knows about this, but nothing stops it from happening. The width in the format string is only a minimum, not a maximum. A nine-digit field is what the padding is clearly meant to produce, so any longer or signed result is a malformed document number, not just an odd display.

The generation path is where this really bites. The DAO returns the value from before it advanced the counter, and the method adds one. If the stored value is 999999999, the method returns "1000000000", and by then the counter has already moved. A stored value of 41 still gives "000000042", and that must stay that way. A negative stored value is the other case. With %09d, -3 formats as "-00000003". That is nine characters, but it is not a sequential number at all. The same thing happens on the lookup path, which formats the stored value directly.

I will put the formatting in one private helper that both methods call. It checks that the value lies between a minimum and a new constant SECUENCIA_MAXIMA of 999_999_999L. Then it formats with the same %09d. Out of range, it logs an error and throws the CustomException the file already uses, with HttpStatus.CONFLICT. I choose conflict and not not-found because the sequence row exists. The problem is that its state no longer allows a valid number, and callers should be able to tell that apart from the existing 404 for a missing row. I keep the "%09d" string for valid values, so every number that is formatted today comes out byte for byte the same.

The minimum differs between the two callers, so the helper takes it as a parameter. The lookup passes 0. A counter that has not issued anything yet can sit at zero, and "000000000" is what it returns today, so I do not want to break that. Generation passes 1, because an invoice number handed out must be at least one. A stored -1 would otherwise turn into "000000000". That case is rejected by the helper's lower bound, and so is any other corrupt negative value.

The check in generation has to happen inside the transactional method. It must run after the increment and before the value is returned. CustomException is constructed here with a status, and it is probably an unchecked exception. In that case Spring's default rollback rules undo the DAO's update when the helper throws. The counter then stays at 999999999 and does not drift further with every failed attempt. That needs checking against the exception class, but it follows the same pattern as the existing not-found throw in the same method. I also move the "Nueva secuencia generada" log after the check. That way a rejected number is never logged as generated, and the method returns the already formatted string.

Long overflow falls out of the same check. If the stored value were Long.MAX_VALUE, secuencia++ wraps to Long.MIN_VALUE, which fails the lower bound instead of producing a long negative string.

I am not clamping or wrapping the number back to one. Restarting a fiscal sequence silently would risk duplicate invoice numbers, and that decision belongs to whoever administers the sequence rows, not this service. Truncating to the last nine digits would have the same problem. Refusing is the only choice that never emits a wrong number.

Three comments and docs need updating. The inline comment in the lookup currently says oversized values are not cut off, and that becomes false, so I rewrite it to say they are rejected. The method javadoc of the lookup gains a sentence about the 409. The helper documents the padding example that used to live in the inline comment, plus the range rule. The class-level description of the two methods stays accurate. The method signatures and the 404 path are unchanged, so existing callers keep compiling and keep getting the same strings for in-range values.

Tests should pin down several cases. Generation with a DAO value of 41 returns "000000042". A DAO value of 999999998 returns "999999999", the last valid number. A DAO value of 999999999 throws CustomException with CONFLICT. A DAO value of -1 throws as well. The lookup should return "000000000" for 0 and "000000007" for 7, and throw for 1000000000 and for -3. An integration test against a real transaction manager should also confirm that the counter is unchanged after the rejected generation.

@@ -29,8 +29,13 @@
   private final TSecuenciaComprobanteDAO tSecuenciaComprobanteDAO;
 
   /**
+   * Largest sequence number that fits in the nine digits of the document sequential.
+   */
+  private static final long SECUENCIA_MAXIMA = 999_999_999L;
+
+  /**
    * This is a read-only lookup and does not change the stored value. Two calls in a row return the
-   * same number.
+   * same number. A stored value that cannot be written in nine digits is rejected with a 409.
    */
   @Override
   public String obtenerSecuenciaFactura(
@@ -49,8 +54,8 @@
 
     Long secuencia = secuenciaOptional.get();
     // The number is left-padded with zeros to nine digits, for example 7 becomes "000000007". A
-    // value above 999999999 is not cut off and yields more than nine digits.
-    return String.format("%09d", secuencia);
+    // negative value or one above 999999999 cannot be written in nine digits and is rejected.
+    return formatearSecuencia(secuencia, 0L);
   }
 
   @Override
@@ -75,9 +80,25 @@
 
     Long secuencia = secuenciaOptional.get();
     secuencia++;
+    // The range check runs before the number is handed out. Throwing here rolls back the
+    // transaction, so the counter does not advance past the last nine-digit number.
+    String secuenciaFormateada = formatearSecuencia(secuencia, 1L);
     log.info("Nueva secuencia generada: {}", secuencia);
+    return secuenciaFormateada;
+  }
+
+  /**
+   * Left-pads the sequence with zeros to nine digits, for example 7 becomes "000000007". A value
+   * below the given minimum or above {@link #SECUENCIA_MAXIMA} does not fit in the document
+   * sequential and is rejected with a 409.
+   */
+  private String formatearSecuencia(Long secuencia, long minimo) {
+    if (secuencia < minimo || secuencia > SECUENCIA_MAXIMA) {
+      log.error("La secuencia {} está fuera del rango permitido ({} - {})", secuencia, minimo, SECUENCIA_MAXIMA);
+      throw new CustomException(
+          "La secuencia " + secuencia + " está fuera del rango permitido de nueve dígitos",
+          HttpStatus.CONFLICT);
+    }
     return String.format("%09d", secuencia);
   }
-
-  
 }
